The asynchronous path is only exercised against the slow endpoint with no parameters. Nothing checks that an async GET sends its query parameters the way a synchronous one does, or that a prompt answer is streamed with its body and then a null.

Today `asyncRequestStreamsWithoutBlocking` sends a bare request to "/slow". It checks that the call returns early, and that the callback receives a response whose body buffer holds "late" in its first `getLength()` bytes, followed by a null. The synchronous test `getPostAndHeadReachTheServer` does check that GET params are encoded into the query, for example "GET /api?q=a+b ". No async test ever adds a parameter or looks at `server.requests`. So an async path that dropped or mis-encoded params would pass, and so would one that handled an immediate answer differently from a delayed one.

The gap is coverage, so I want one more case rather than a reworked existing test. The new test sends an async GET to "/api" with `addParam("q", "a b")`. It waits for two callbacks, then asserts code 200, body "hello" and a trailing null. It also asserts that the server recorded exactly "GET /api?q=a+b ", the same line the synchronous test expects. The slow test stays as it is because it pins down the non-blocking behaviour, which is a different concern.

Both async tests read the body the same way: a new String over the body buffer from 0 to `getLength()`. I pull that into a small static helper, `bodyText`, and use it in the existing assertion as well, so the two tests agree on how a streamed body is read. The helper keeps the existing assertion's exact semantics, so that check is not loosened.

One edge is the timing of the server record. The callbacks arrive after the server has answered, and the server probably records the request line before it answers. That makes checking `server.requests` after `waitFor` sound. With the new test, a request with q = "a b" must give callbacks [200 "hello", null] and requests ["GET /api?q=a+b "]. Today nothing asserts either outcome for the async path.

@@ -114,7 +114,7 @@
         // Two callbacks are expected: the response, whose body buffer holds the text in its first
         // getLength() bytes, and then a null.
         LoopbackServer.waitFor(() -> got.size() == 2);
-        assertEquals("late", new String(got.get(0).getBody(), 0, got.get(0).getLength()));
+        assertEquals("late", bodyText(got.get(0)));
         assertNull(got.get(1));
     }
 
@@ -144,4 +144,22 @@
         LoopbackServer.waitFor(() -> got.size() == 1);
         assertEquals(408, got.get(0).getCode());
     }
+
+    @Test
+    public void asyncGetSendsParamsAndEndsWithNull() throws Exception {
+        HttpRequest get = new HttpRequest(server.url("/api"), got::add);
+        get.addParam("q", "a b");
+        client.executeAsyncRequest(get);
+        LoopbackServer.waitFor(() -> got.size() == 2);
+        assertEquals(200, got.get(0).getCode());
+        assertEquals("hello", bodyText(got.get(0)));
+        assertNull(got.get(1));
+        // The params are encoded into the query just as for a synchronous GET.
+        assertEquals(Arrays.asList("GET /api?q=a+b "), server.requests);
+    }
+
+    /** Reads the text from the first getLength() bytes of a streamed response's body buffer. */
+    static String bodyText(HttpResponse response) {
+        return new String(response.getBody(), 0, response.getLength());
+    }
 }
